The practice table ignores whether the player is still there. Its opening, a second after the table is built, runs even if the player has left or closed the table by then, and background music can start after the screen is gone. Cleanup happens only if the table is already finishing when it pauses, so a table finished or destroyed in the background leaves tour mode switched on for later rooms. Pressing exit twice also stacks two dialogs. The tour should begin only at a table in front, every table should be cleaned up exactly once without disturbing a newer one, and only one exit dialog should be open.

The opening of the practice table is a single anonymous Runnable handed to `handler.postDelayed` with 1000 ms. Nothing keeps a reference to it, so nothing can take it back. When it fires, it shows `actionManager.bt_ready` and calls `tourManager.step2()`, whatever has happened to the activity in between. The code treats one second as short enough that nobody leaves, and that assumption is the root of the first problem.

Take a player who opens the table and presses exit and confirms 400 ms in. `onPause` sees `isFinishing()` and calls `tourManager.dispose()`, clears `RoomData.isTour` and calls `App.setRoomActivity(null)`. Some 600 ms later the Runnable still runs and calls `step2` on a tour that has been disposed. If the player merely goes to the home screen at 400 ms, nothing is disposed, but `step2` starts at 1000 ms at a table nobody sees, and the first moments of the tutorial are wasted.

Closing has the mirror problem. All teardown sits in the `isFinishing()` branch of `onPause`. If the activity is paused first and finished afterwards, or the system destroys it in the background, that branch has already been passed with `isFinishing()` false. `onDestroy` only calls super and logs. `RoomData.isTour` then stays true, and the comment on the branch itself says that the reset exists so that a later room does not start in tour mode.

The music loader has a small version of the same fault. The thread calls `SoundManager.initBgMusic()` and then `SoundManager.start()` unconditionally. If loading takes longer than the player stays, `onPause` pauses the sound first and the thread starts it afterwards. So I see one missing idea behind all of this: the activity does not know whether its table is open, in front, or has begun its tour.

I give it exactly that knowledge in a few fields. `tableOpen` is set when seating is done and cleared by the cleanup, `tourStarted` records that the opening has run, `openingScheduled` says that it is waiting in the queue, and `inFront` follows `onResume` and `onPause`. The Runnable becomes a field, `opening`, so that `holdOpening` can remove it by reference. `startTour` does what the anonymous body does today, after checking that the table is still open and the tour has not begun.

The obvious cheaper fix is a check for `isFinishing()` inside the delayed body. That covers the confirmed exit but not the home-screen case, where the activity is not finishing and the tour would then either start unseen or, if skipped, never start at all. Taking the opening out of the queue and putting it back on return handles both cases.

I keep the first scheduling in `process`, during `onCreate`, instead of moving it to `onResume`. On the normal path the table resumes right after creation, `scheduleOpening` finds `openingScheduled` already true and does nothing, so the tour still begins 1000 ms after the table is built. It also means that anything which only creates the activity and lets the queue run, as a test may do, still gets its opening.

With the new lines, leaving at 400 ms removes the waiting opening. Coming back at 5000 ms queues it again with the full `OPENING_DELAY`, so the button appears and `step2` runs at about 6000 ms. I considered keeping the remaining 600 ms, but a returning player needs the moment to look at the table as much as a new one does, and a fresh second needs no clock bookkeeping. Once `tourStarted` is true, later pauses and resumes never schedule it again, so `step2` is called from here at most once per table.

For cleanup I move the body of the finishing branch into `closeTable`, in the same order, and call it from `onPause` when finishing and from `onDestroy` in every case. `tableOpen` makes the second call a no-op, so an ordinary exit is still cleaned up in `onPause`, at the same point as today. In `onDestroy` it runs before `super.onDestroy()`, because our managers should be released while the activity is still whole. If `onCreate` fails before seating is complete, the flag is never set and `closeTable` does not touch managers that may be null.

Cleaning up late brings a risk that the present code does not have: the `RoomData` fields, the music and `App.setRoomActivity` are shared. Suppose table A sits in the background, table B is in front, and the system then destroys A. Resetting `RoomData.isTour` at that moment would break B. So a static `currentTable` holds the table most recently created or resumed, and a table that is no longer current disposes only its own tour and exit dialog. Setting it in `onResume` matters too: when B closes and A returns to the front, A becomes current again and gets its full cleanup later.

I leave the other managers of such a superseded table undisposed, which is what happens to them now. Their `dispose` methods probably touch state that the tables share, and that would have to be checked before anyone widens the rule. An ordinary room opened over a background table is not covered by `currentTable` either. The login screen starts this activity with a plain Intent, so that combination is probably rare, but it still has to be checked.

The `tour_exit` event needs a decision, since `closeTable` now also runs when the system recreates or reclaims the activity. That is not the player leaving, so I send the event only when `isFinishing()` is true. A table finished while in the background now sends it as well, which it does not today, and that is right because the tour really was left. For the music, the loader starts playback only if `inFront` is true once loading is done. If it finishes before the first resume, `onResume` calls `SoundManager.start()` itself. A tiny window remains between the check and the call, which I accept, since a lock would buy very little here.

The exit dialog belongs to the same story. Each call to `onBackPressed` overwrites `dlg`, so two quick presses of the exit button leave the first dialog open with no reference to it, and `dismissExitAlert` can reach only the second. Dismissing whatever is in `dlg` before showing a new one keeps it to one dialog, and `closeTable` dismisses it too, so a table destroyed with the question open does not leak its window. `dismissExitAlert` then clears the field so that the activity does not hold on to a dead dialog.

`TourManager` takes its managers through the activity's getters and hides `bt_ready` itself, and none of that needs to change. A test should pin down these things: creating and resuming and then letting 1000 ms pass shows the ready button once; pausing at 400 ms and letting several seconds pass keeps it hidden; resuming and waiting a further 1000 ms shows it; and pausing without finishing and then destroying leaves `RoomData.isTour` false. A last case with two tables should destroy the older one and find `RoomData.isTour` still true for the newer. Seating keeps its statements and their order and merely moves into `seatPlayers`, so that `process` reads as seat, hide the button, mark open, schedule.

@@ -2,10 +2,12 @@
  * Runs an offline practice table for the card game, with locally generated players and a
  * TourManager handed the activity, stage and room callback. onCreate fills shared static settings
  * in RoomData and RoomSettings and marks the room as a tour. It then builds every manager over the
- * same stage field and calls process, which seats three generated opponents and the local player.
- * One second later process reveals the ready button and calls tourManager.step2. render draws the
- * managers each frame in a fixed order, and onPause pauses them all; when the activity is
- * finishing, onPause also disposes them and resets the shared static state.
+ * same stage field and calls process, which seats three generated opponents and the local player
+ * and schedules the opening. One second later startTour reveals the ready button and calls
+ * tourManager.step2; leaving the table before that holds the opening until the player is back.
+ * render draws the managers each frame in a fixed order, and onPause pauses them all. closeTable
+ * disposes them and resets the shared static state once per table, from onPause when the activity
+ * is finishing and otherwise from onDestroy.
  */
 package com.lanveria.bigtwopoker.activity.tour;
 
@@ -81,6 +83,49 @@
 
 	private Stage stage;
 	private RoomSocketCallback roomCallback;
+
+	/**
+	 * Milliseconds the ready button stays hidden before the tour begins.
+	 */
+	private static final long OPENING_DELAY = 1000;
+
+	/**
+	 * The practice table most recently created or resumed. Only this one may reset the shared
+	 * static state when it closes.
+	 */
+	private static TourActivity currentTable;
+
+	/**
+	 * True from the end of seating until closeTable has run.
+	 */
+	private boolean tableOpen;
+
+	/**
+	 * True once startTour has begun the tour, which happens at most once per table.
+	 */
+	private boolean tourStarted;
+
+	/**
+	 * True while the opening waits in the queue of the handler.
+	 */
+	private boolean openingScheduled;
+
+	/**
+	 * True between onResume and onPause. Volatile because the music thread reads it.
+	 */
+	private volatile boolean inFront;
+
+	/**
+	 * The delayed opening, kept in a field so that holdOpening can take it out of the queue.
+	 */
+	private final Runnable opening = new Runnable() {
+		@Override
+		public void run() {
+			openingScheduled = false;
+			startTour();
+		}
+	};
+
 	static {
 		Log.i("RoomActivyt.static{}");
 		if (App.res != null) {
@@ -128,7 +173,7 @@
 		RoomSettings.yx = 50;
 		RoomSettings.yy = 50;// 语音
 
-		// Tour mode stays on until onPause sees the activity finishing and clears it.
+		// Tour mode stays on until closeTable clears it.
 		RoomData.isTour = true;
 
 		// The stage field is passed as it stands to TourManager and to every manager built below,
@@ -158,13 +203,16 @@
 		tipsManager = new TipsManager(stage);
 		cancelAIManager = new CancelAIManager(stage);
 		App.setRoomActivity(this);
-		// Loads and starts the background music on a separate thread so onCreate does not wait on
-		// it.
+		// Loads the background music on a separate thread so onCreate does not wait on it. The
+		// player may have left by the time it is loaded, so it starts only for a table in front;
+		// onResume starts it when loading is done earlier than that.
 		new Thread() {
 			@Override
 			public void run() {
 				SoundManager.initBgMusic();
-				SoundManager.start();
+				if (inFront) {
+					SoundManager.start();
+				}
 			}
 		}.start();
 
@@ -225,6 +273,19 @@
 				});
 			}
 		});
+		seatPlayers();
+		// Hidden until startTour shows it.
+		actionManager.bt_ready.setVisible(false);
+		currentTable = this;
+		tableOpen = true;
+		scheduleOpening();
+	}
+
+	/**
+	 * Seats the three generated opponents and the local player. RoomData.loginRoomData is filled
+	 * only while this runs.
+	 */
+	private void seatPlayers() {
 		LoginRoomData loginRoomData = new LoginRoomData();
 		loginRoomData.myMoney = Me.getInstance().getMoney();
 		loginRoomData.myServerSeatId = 0;
@@ -261,16 +322,40 @@
 		userManager.setUser(me.clientSeatId, me);
 		// Cleared once seating is done, so later readers of RoomData.loginRoomData see null.
 		RoomData.loginRoomData = null;
-		actionManager.bt_ready.setVisible(false);
-		// The ready button stays hidden for 1000 ms; the same delayed task then shows it and
-		// starts tourManager.step2.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				actionManager.bt_ready.setVisible(true);
-				tourManager.step2();
-			}
-		}, 1000);
+	}
+
+	/**
+	 * Shows the ready button and begins the tour. Does nothing at a closed table or when the tour
+	 * has already begun.
+	 */
+	private void startTour() {
+		if (!tableOpen || tourStarted) {
+			return;
+		}
+		tourStarted = true;
+		actionManager.bt_ready.setVisible(true);
+		tourManager.step2();
+	}
+
+	/**
+	 * Queues the opening after OPENING_DELAY, unless it is queued already, the tour has begun or
+	 * the table is closed. Called when the table is built and on every return to it.
+	 */
+	private void scheduleOpening() {
+		if (!tableOpen || tourStarted || openingScheduled) {
+			return;
+		}
+		openingScheduled = true;
+		handler.postDelayed(opening, OPENING_DELAY);
+	}
+
+	/**
+	 * Takes a waiting opening out of the queue. The next scheduleOpening waits the full delay
+	 * again, so a returning player gets the same moment to look at the table.
+	 */
+	private void holdOpening() {
+		handler.removeCallbacks(opening);
+		openingScheduled = false;
 	}
 
 	@Override
@@ -280,6 +365,10 @@
 		Log.d(this, "onResume");
 		// Marks the room as running and wakes any thread waiting on RoomData.lock.
 		RoomData.roomRunning = true;
+		inFront = true;
+		currentTable = this;
+		// Queues the opening again if an earlier pause held it.
+		scheduleOpening();
 		SoundManager.start();
 		synchronized (RoomData.lock) {
 			RoomData.lock.notifyAll();
@@ -325,6 +414,9 @@
 		Log.d(this, "onPause");
 		// Each time the activity leaves the foreground, the room-running flag is cleared and sound
 		// and every manager are paused.
+		// The tour must not begin at a table nobody sees, so a waiting opening is held as well.
+		inFront = false;
+		holdOpening();
 		RoomData.roomRunning = false;
 		SoundManager.pause();
 		SoundManager.stopSoundPool();
@@ -341,23 +433,46 @@
 		newtipManager.pause();
 		userManager.pause();
 		tourManager.pause();
-		// Only when finishing, the tour state is torn down and the shared RoomData flags are
-		// reset, so a later room does not start in tour mode or with a stale private room id.
+		// A finishing table is closed here, before the next screen is built. One that is finished
+		// or destroyed later, in the background, is closed by onDestroy.
+		if (isFinishing()) {
+			closeTable();
+		}
+	}
+
+	/**
+	 * Tears the tour down and resets the shared RoomData flags, so a later room does not start in
+	 * tour mode or with a stale private room id. Runs once per table; further calls do nothing.
+	 */
+	private void closeTable() {
+		if (!tableOpen) {
+			return;
+		}
+		tableOpen = false;
+		holdOpening();
+		dismissExitAlert();
+		// Being recreated or reclaimed by the system is not the player leaving the tour.
 		if (isFinishing()) {
 			MobclickAgent.onEvent(this, "tour_exit");
-			tourManager.dispose();
-			RoomData.privateRoomId = null;
-			RoomData.isTour = false;
-			dialogManager.dismissAll();
-			toolbarManager.dispose();
-			chatManager.dispose();
-			userManager.dispose();
-			SoundManager.releaseBgMusic();
-			RoomData.cancelLoginRoom = true;
-			RoomData.gameState = RoomData.GameState.idle;
-			com.lanveria.bigtwopoker.engine.Game.dispose();
-			App.setRoomActivity(null);
-		}
+		}
+		tourManager.dispose();
+		// A newer practice table may be in use when an old one is destroyed. Everything below
+		// reaches state that the newer table relies on, so the old one leaves it alone.
+		if (currentTable != this) {
+			return;
+		}
+		currentTable = null;
+		RoomData.privateRoomId = null;
+		RoomData.isTour = false;
+		dialogManager.dismissAll();
+		toolbarManager.dispose();
+		chatManager.dispose();
+		userManager.dispose();
+		SoundManager.releaseBgMusic();
+		RoomData.cancelLoginRoom = true;
+		RoomData.gameState = RoomData.GameState.idle;
+		com.lanveria.bigtwopoker.engine.Game.dispose();
+		App.setRoomActivity(null);
 	}
 
 	@Override
@@ -368,6 +483,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Does nothing when onPause has already closed the table.
+		closeTable();
 		super.onDestroy();
 		Log.d(this, "onDestroy");
 	}
@@ -390,6 +507,9 @@
 		// super.onBackPressed is not called, so back never finishes the activity directly. The
 		// first listener opens HelpActivity and then exits; the second does nothing. The dialog is
 		// kept in dlg so that dismissExitAlert can close it.
+		// A dialog still open from an earlier press is closed first, so there is never more than
+		// one.
+		dismissExitAlert();
 		dlg = Util.showAlert(this, true, getString(R.string.exit_game_tip), getString(R.string.tour_tip_dialog_msg), null, new View.OnClickListener() {
 			public void onClick(View view) {
 				startActivity(new Intent(TourActivity.this, HelpActivity.class));
@@ -408,12 +528,14 @@
 	public void dismissExitAlert() {
 		if (dlg != null) {
 			dlg.dismiss();
+			dlg = null;
 		}
 	}
 
 	@Override
 	public void exit() {
-		// Finishes with no transition animation; onPause then runs the finishing cleanup.
+		// Finishes with no transition animation. closeTable then runs from onPause, or from
+		// onDestroy when the activity is already paused.
 		Log.d("TourActivity", "exit");
 		finish();
 		overridePendingTransition(0, 0);
